The target route editor has no way back from a mistake. Removing, replacing, adding or selecting a route goes straight to the stored routes, and the previous routes and selection are forgotten. A user who removes the wrong route has to retype it from memory and select it again.

Let the user take back route changes one at a time, newest first, with the selection restored too. The UI needs to know whether there is anything to take back. Failures should appear in the existing error state, and existing operations should otherwise keep behaving as they do now.

All four public operations have the same shape today. Each calls one method on `targetRouteRepository`, then calls `loadTargetRoutes()`, and passes any `Throwable` to `handleError`. The reload overwrites `_routes` and `_selectedRoute` with whatever the repository now returns. After that, nothing in these functions holds the earlier values, so the view model cannot offer a way back even though it had the old values a moment before.

A concrete case shows the cost. Suppose the stored routes are "a/home" and "b/detail", with "a/home" selected, and the user calls `removeTargetRoute("a/home")`. Under the present lines the repository drops the route, and `_routes` becomes just "b/detail". The repository probably clears the selection as well, although that has to be checked in `TargetRouteManager`. To recover, the user must type "a/home" again through `addTargetRoute` and then call `setTargetRoute`, which only works if they remember the exact text.

The obvious design is to record an inverse for each operation: remove for add, add for remove, a reversed rename for replace. I decide against it because the inverse is not always correct. If "b/detail" is replaced with "a/home" while "a/home" already exists, and the repository merges the two, the set afterwards is only "a/home". The reversed rename would turn that into only "b/detail", so the undo itself would lose a route. Adding a route that already exists has a similar trap, because the inverse would delete a route that was there before.

Instead I record what was observed: the routes and the selection just before the change, and the same pair just after it. Undo then works on the difference between the two. In the merge example, the routes before minus the routes after give "b/detail", and the routes after minus the routes before give nothing. So undo adds "b/detail" and removes nothing, which is right. This also means I need no assumptions about how the repository treats the selection during a remove or a rename.

The values before the change have to come from the repository and not from `_routes`. If the load at construction fails, `_routes` is still empty, and a difference computed from it would treat every stored route as newly added. Undo would then delete all of them. A fresh read avoids that. It costs two extra getter calls per operation, which I accept because these are single user actions.

That extra read must not get in the way of the operation. Today a change is attempted even when the getters are failing, and only the reload afterwards reports the problem. So a failure in the first read gives a null `before`, the change still runs, and the reload still reports its own error if reading is still broken. I copy the set with `toSet()`, because the repository may return a live set that it later mutates, and then both records would silently hold the same contents.

For the values after the change, `loadTargetRoutes()` already reads exactly what I need, so I let it return a `RouteSnapshot`, or null when it catches something. It still assigns `_routes` first and `_selectedRoute` second, so the behaviour when a read fails halfway is unchanged. The call in `init` can ignore the result. The new properties are declared next to the other state and above `init`, so they are initialised before any function of the class runs.

With the shared work in `changeRoutes`, the four operations shrink to one repository call each. If that call throws, `handleError` runs, the reload is skipped as today, and the history is left alone. If `before` equals `after`, for example when the selected route is selected again, nothing is recorded, so undo never appears to do nothing. If either side is unknown, I clear the history, because otherwise the next undo would skip over a change and take back an older one.

Undo itself may need several repository calls, so it can fail partway. I keep the record until every call has succeeded, which lets the user try again. For that retry to work, routes that are already back must not be added twice, and routes that are already gone must not be removed twice, since the repository may reject either. Comparing with the current set before acting covers both. Missing routes are added before extra ones are removed, so when a replacement is undone the old route is back before the new one goes.

The selection comes last, because the route it points to may only exist again after the adds. I compare the repository's current selection with the one in `before` and set it only when they differ. This also covers a repository that changes the selection as a side effect of adding or removing. A null selection is valid here, since `setTargetRoute` already passes a `String?` to the same method. In the removal example, undo gives "a/home" and "b/detail" again, with "a/home" selected.

Unlike the ordinary operations, undo reloads even after a failure, because some of its calls may already have taken effect and the UI should show the real routes. The reload does not clear `_error`, so the message from the failed call stays unless the reload fails too and replaces it. If undo succeeds and only the reload fails, the record is already gone, which is correct because the repository has been restored.

The UI gets `canUndo` as a `State<Boolean>`, in line with the other exposed state, and `undoLastChange()` to call. With an empty history that call simply returns. The history lives in memory only, so it ends with the view model and no stored format is touched. `TargetRouteActivity` obtains this class through a `ViewModelFactory2<TargetRouteViewModel>`, and the constructor and the existing signatures stay as they are, so it keeps compiling; a button for undo is separate work there.

Tests should use a fake repository with an in-memory set. They should pin down removal of the selected route followed by undo, a replacement onto an existing route, and several changes undone newest first until `canUndo` is false. They should also check that selecting the same route twice records nothing, that a throwing change leaves the history intact, and that an undo that fails on its second call succeeds when repeated. One more case should make the getters fail before a change and check that the change still reaches the repository and that `canUndo` is false.

@@ -35,6 +35,19 @@
     private val _error = mutableStateOf("")
     val error: State<String> = _error
 
+    /** The stored routes and the selected route at one moment. */
+    private data class RouteSnapshot(val routes: Set<String>, val selectedRoute: String?)
+
+    /** What the repository held right before and right after one change. */
+    private class RouteChange(val before: RouteSnapshot, val after: RouteSnapshot)
+
+    /** Changes that can be undone, newest last. Kept in memory only. */
+    private val undoHistory = ArrayDeque<RouteChange>()
+
+    /** Tells the UI whether [undoLastChange] has anything to undo. */
+    private val _canUndo = mutableStateOf(false)
+    val canUndo: State<Boolean> = _canUndo
+
     /**
      * Loads stored routes at construction; a failure here shows up in error rather than crashing.
      */
@@ -45,13 +58,45 @@
     /**
      * Loads and updates the current set of target routes and the selected route
      * from the underlying [TargetRouteManager].
+     *
+     * @return What was loaded, or null if reading failed.
      */
-    private fun loadTargetRoutes() {
+    private fun loadTargetRoutes(): RouteSnapshot? {
         // If the route set cannot be read, the selected route is not refreshed and both keep their
         // previous values.
         try {
             _routes.value = targetRouteRepository.getTargetRouteSet()
             _selectedRoute.value = targetRouteRepository.getSelectedTargetRoute()
+            return RouteSnapshot(_routes.value.toSet(), _selectedRoute.value)
+        } catch (e: Throwable) {
+            handleError(e)
+            return null
+        }
+    }
+
+    /**
+     * Runs one change against the repository, reloads the state and remembers the change for undo.
+     */
+    private fun changeRoutes(change: () -> Unit) {
+        // A failed read must not block the change; the reload below reports it if it persists.
+        val before = runCatching {
+            RouteSnapshot(
+                targetRouteRepository.getTargetRouteSet().toSet(),
+                targetRouteRepository.getSelectedTargetRoute()
+            )
+        }.getOrNull()
+        try {
+            // State is reloaded from the repository after each change, not updated locally; if the
+            // change throws, the reload is skipped.
+            change()
+            val after = loadTargetRoutes()
+            if (before == null || after == null) {
+                // This change cannot be undone, and undo must not skip over it to an older one.
+                undoHistory.clear()
+            } else if (before != after) {
+                undoHistory.addLast(RouteChange(before, after))
+            }
+            _canUndo.value = undoHistory.isNotEmpty()
         } catch (e: Throwable) {
             handleError(e)
         }
@@ -63,14 +108,7 @@
      * @param targetRoute The route to set as selected.
      */
     fun setTargetRoute(targetRoute: String?) {
-        try {
-            // State is reloaded from the repository after each change, not updated locally; if the
-            // change throws, the reload is skipped.
-            targetRouteRepository.setSelectedTargetRoute(targetRoute)
-            loadTargetRoutes()
-        } catch (e: Throwable) {
-            handleError(e)
-        }
+        changeRoutes { targetRouteRepository.setSelectedTargetRoute(targetRoute) }
     }
 
     /**
@@ -79,12 +117,7 @@
      * @param targetRoute The new route to add.
      */
     fun addTargetRoute(targetRoute: String) {
-        try {
-            targetRouteRepository.addTargetRoute(targetRoute)
-            loadTargetRoutes()
-        } catch (e: Throwable) {
-            handleError(e)
-        }
+        changeRoutes { targetRouteRepository.addTargetRoute(targetRoute) }
     }
 
     /**
@@ -93,12 +126,7 @@
      * @param targetRoute The route to remove.
      */
     fun removeTargetRoute(targetRoute: String) {
-        try {
-            targetRouteRepository.removeTargetRoute(targetRoute)
-            loadTargetRoutes()
-        } catch (e: Throwable) {
-            handleError(e)
-        }
+        changeRoutes { targetRouteRepository.removeTargetRoute(targetRoute) }
     }
 
     /**
@@ -108,12 +136,32 @@
      * @param newTargetRoute The new route to set in place of the old one.
      */
     fun replaceTargetRoute(oldTargetRoute: String, newTargetRoute: String) {
+        changeRoutes { targetRouteRepository.renameTargetRoute(oldTargetRoute, newTargetRoute) }
+    }
+
+    /**
+     * Undoes the most recent change, including its effect on the selected route.
+     * Does nothing if there is no change to undo.
+     */
+    fun undoLastChange() {
+        val change = undoHistory.lastOrNull() ?: return
         try {
-            targetRouteRepository.renameTargetRoute(oldTargetRoute, newTargetRoute)
-            loadTargetRoutes()
+            // Routes already back or already gone are skipped, so a half-failed undo can be retried.
+            val current = targetRouteRepository.getTargetRouteSet().toSet()
+            val missing = change.before.routes - change.after.routes - current
+            val extra = (change.after.routes - change.before.routes).intersect(current)
+            missing.forEach { targetRouteRepository.addTargetRoute(it) }
+            extra.forEach { targetRouteRepository.removeTargetRoute(it) }
+            if (targetRouteRepository.getSelectedTargetRoute() != change.before.selectedRoute) {
+                targetRouteRepository.setSelectedTargetRoute(change.before.selectedRoute)
+            }
+            undoHistory.removeLast()
+            _canUndo.value = undoHistory.isNotEmpty()
         } catch (e: Throwable) {
             handleError(e)
         }
+        // Reload even after a failure, since part of the undo may already be stored.
+        loadTargetRoutes()
     }
 
     /**
